The category panel has no way to show which category is the current one. A user picks a second-level row or one of its third-level names, and the list looks exactly the same afterwards. A screen that filters products by the picked category cannot show that choice. A screen that comes back to a saved choice cannot restore it visibly either. The adapter should let the hosting screen mark one row, or one child within a row, as selected, and clear that mark again. It should use the same row and child positions the click callback already reports, and show nothing selected by default.

Right now the adapter only reports taps. The row click listener and the child grid's item listener both call onClassifyClick with the row taken from holder.getBindingAdapterPosition() and either the child index or -1. Nothing in convert sets any state on the row name or on the child names beyond their text. Each row therefore draws the same way whatever the user has chosen. The fragment that owns the adapter gets the callback, but it has nothing to call back into to reflect the choice.

The need follows from how the second level is built. One row holds both a tappable header and a grid of tappable children, so "the current category" can mean either one. A caller needs to say which row and which child, in the same coordinates the callback hands it. Then the natural wiring is to pass the callback's two numbers straight back in. I will add a pair of fields, selectedPosition and selectedChildPosition, both defaulting to -1. I will also add a public setSelection(position, childPosition), a clearSelection(), and getters so a screen can read the choice when it saves state.

I keep the selection on the outer adapter, not in each child adapter. The child adapters belong to recycled holders. A child adapter that remembered its own selection would carry it into whatever row the holder is rebound to next. Instead, convert works out whether the row being bound holds the selection. It compares holder.getBindingAdapterPosition() with selectedPosition, which is the same call the click lambdas already use, so both sides use one coordinate space. It then gives the child adapter either selectedChildPosition or -1 before the existing notifyDataSetChanged. The child adapter gets a plain package-level setter and an int field, and only ever mirrors what it was last given.

To show the state I use View.setSelected on the classifyName text views, in both the row layout and the child layout. This is the standard hook a state-list colour or background reacts to. It leaves the look to the layouts, probably through a selector that still has to be checked in the two item layouts. The alternative the code suggests is setting text colours directly in convert. That would put theme decisions in the adapter, and the file currently takes no colour resources at all. The row name is marked whenever its row holds the selection, so a chosen child also lights up its parent header. The child name is marked only when the child index matches.

Inside the child adapter's convert I compare holder.getBindingAdapterPosition() with the stored index. That adapter has no header, so its binding position equals the index into its data. That index is the childPosition the item listener reports. During a bind, RecyclerView has already set the holder's position, so the call gives the position being bound. Each comparison also checks that the stored value is at least 0, so -1 never matches anything by accident.

setSelection has to refresh the rows involved without redrawing the whole list. It remembers the old row, stores the new values and calls notifyItemChanged for the old row. It notifies the new row only when that row differs, so moving from a row's header to one of its children rebinds that row once. The old row and the new row can each have both header and grid change. Rebinding a row runs convert, which already resets and refreshes the child grid, so no separate child notification is needed. A small private helper skips positions outside 0 and getItemCount(). That covers -1 when clearing and a stale index after the list has shrunk, since notifyItemChanged on a missing position would be wrong. Passing a negative row also forces the child to -1, so a cleared selection never leaves a dangling child index.

Some edge cases remain. If the caller replaces the data, the stored positions stay as they are and point at whatever now sits there. This is consistent with the callback, which also deals only in positions, so a caller swapping lists should clear or reset the selection. A child index larger than the row's child count simply matches no child, and only the header shows as selected. Taps do not change the selection on their own. The callback contract stays as it is, and the caller decides whether a tap means "select", which fits screens that treat the header tap differently.

Take a selection of (2, 1). Under the present lines, nothing visible happens after the tap and there is nothing to call. Under the new lines, row 2 is rebound. Its classifyName is set selected, its child adapter receives 1, and the second child's name is set selected while the others are set unselected. Calling setSelection(2, -1) next notifies only row 2. The header stays selected and the child adapter receives -1, so no child is marked. Calling clearSelection() then notifies row 2 once more and everything reads unselected.

Existing callers are unaffected. The fragment creates the adapter with the no-argument constructor and sets the click listener, and both stay the same. With the defaults at -1, every bind now calls setSelected(false), which is a view's normal state, so the screen looks as it does today until the caller opts in. The class comment should gain a sentence saying the adapter can mark a row or child as selected, so it describes what the adapter now offers.

A test should pin down a few things. After setSelection(2, 1), binding row 2 marks the header and the second child, and binding any other row marks nothing. Moving the selection to another row unmarks the first. A recycled holder rebound from row 2 to row 5 carries no child selection with it. clearSelection() returns both getters to -1. Out-of-range positions must not throw.

@@ -15,10 +15,15 @@
 /**
  * Second-level categories, each row with its name and a grid of its own children. A tap on the row
  * reports the row with child position -1; a tap on a child reports the row and the child's index.
+ * The same pair of positions can be passed to setSelection to mark the current category.
  */
 public class ClassifySecondAdapter extends BaseQuickAdapter<SystemDict, BaseViewBindingHolder<ClassifySecondItemViewBinding>> {
 
     private OnClassifyClickListener onClassifyClickListener;
+    /** Row holding the selection, or -1 when nothing is selected. */
+    private int selectedPosition = -1;
+    /** Selected child of that row, or -1 when the row itself is selected. */
+    private int selectedChildPosition = -1;
 
     public ClassifySecondAdapter() {
         super(R.layout.classify_second_item_view);
@@ -52,8 +57,11 @@
     @Override
     protected void convert(@NonNull BaseViewBindingHolder<ClassifySecondItemViewBinding> holder, SystemDict bean) {
         holder.binding.classifyName.setText(bean.getValue());
+        boolean rowSelected = selectedPosition >= 0 && holder.getBindingAdapterPosition() == selectedPosition;
+        holder.binding.classifyName.setSelected(rowSelected);
         ThirdClassifyAdapter childAdapter = (ThirdClassifyAdapter) holder.binding.classifyRv.getAdapter();
         if (childAdapter != null) {
+            childAdapter.setSelectedPosition(rowSelected ? selectedChildPosition : -1);
             childAdapter.getData().clear();
             if (ListUtils.isListNotEmpty(bean.getChildren())) {
                 childAdapter.addData(bean.getChildren());
@@ -64,6 +72,39 @@
 
     public void setOnClassifyClickListener(OnClassifyClickListener onClassifyClickListener) {
         this.onClassifyClickListener = onClassifyClickListener;
+    }
+
+    /**
+     * Marks a category as the current one, using the same positions the click listener reports.
+     * The row name is shown selected whenever the row holds the selection; a child name is shown
+     * selected only when childPosition is its index. Pass -1 as position to clear the selection.
+     */
+    public void setSelection(int position, int childPosition) {
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        selectedChildPosition = position < 0 ? -1 : childPosition;
+        notifyRowChanged(oldPosition);
+        if (position != oldPosition) {
+            notifyRowChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelection(-1, -1);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public int getSelectedChildPosition() {
+        return selectedChildPosition;
+    }
+
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public interface OnClassifyClickListener {
@@ -79,8 +120,15 @@
      */
     private static class ThirdClassifyAdapter extends BaseQuickAdapter<SystemDict, BaseViewBindingHolder<ClassifyThirdItemViewBinding>> {
 
+        /** Child shown as selected, or -1 for none. */
+        private int selectedPosition = -1;
+
         ThirdClassifyAdapter() {
             super(R.layout.classify_third_item_view);
+        }
+
+        void setSelectedPosition(int selectedPosition) {
+            this.selectedPosition = selectedPosition;
         }
 
         @Override
@@ -92,6 +140,7 @@
         @Override
         protected void convert(@NonNull BaseViewBindingHolder<ClassifyThirdItemViewBinding> holder, SystemDict bean) {
             holder.binding.classifyName.setText(bean.getValue());
+            holder.binding.classifyName.setSelected(selectedPosition >= 0 && holder.getBindingAdapterPosition() == selectedPosition);
         }
     }
 }
